On a set-top box with more than one network interface, such as a wired port and wireless, the mac that the payment headers send depends on which qualifying interface the system happens to list last. The same device can therefore report different mac values depending on which interfaces are up and how they are ordered, and the server may see a device change identity. Integrators need a way to name the interface whose hardware address should be used. When no name is given, or the named interface is missing or has no hardware address, the current scan should apply unchanged. SdkConfig.mac must still take precedence.

Today getLocalMacAddress walks every network interface and looks at each non-wildcard, non-loopback IPv4 address. A site-local address stores that interface's hardware address and continues. Any other address that is not link-local stores it and breaks only the inner loop. Because the outer loop keeps going, the returned value is the hardware address of whichever matching interface comes last in the enumeration. If nothing matches, the result is the fixed "000000FFFFFF". setMac copies this result into the shared mac field when SdkConfig.mac is empty. getMac returns the same choice without storing it.

That rule is deterministic for a given enumeration, but the enumeration is not something an integrator controls. Take a box where eth0 has 192.168.1.20 with hardware address 00:11:22:33:44:55 and wlan0 has 10.0.0.5 with hardware address 0a:e4:10:20:30:40. If wlan0 is listed after eth0, the headers carry "0ae410203040". If the wireless link is down, or the order differs, they carry "001122334455". Both addresses are site-local, so the scan gives neither one priority. The only escape today is SdkConfig.mac, and that forces a literal value instead of naming the port whose address should be read.

What is missing is a way to say "read the mac from this interface". I am adding a static preferred interface name to the class, next to the other shared header values, with a setter and a getter. This follows how appid, token and tokenExpiredTime work: they are stored by setters and read by later builds. getLocalMacAddress first looks the name up with NetworkInterface.getByName. If the interface exists and reports a non-empty hardware address, that address is formatted and returned. Otherwise the current scan runs exactly as before. With the eth0/wlan0 box above and the name set to "eth0", the result is "001122334455" regardless of the order in which wlan0 is listed.

I considered reading the name from SdkConfig, since every other override there (mac, userid, carrierId) is a static field. That class belongs to the configuration package, though, and widening it is a separate decision. A setter here keeps the change inside the class that owns mac selection, and a later change can feed it from configuration. I also considered a different fix: change the scan to prefer the first match or a site-local match. That would silently alter the mac for every device in the field that is already registered with its current value, so the default path has to stay exactly as it is.

Precedence does not change. setMac and getMac still test SdkConfig.mac first and call getLocalMacAddress only when it is empty, so a configured mac still wins. The preferred interface only affects the address read from the interfaces. I am updating the comment in setMac to say that this read can come from the named interface or from the scan.

The mac field is set only by setMac. A caller that sets the preferred name after setMac has run therefore sees no change in the headers until setMac runs again. getMac calls getLocalMacAddress directly, so it follows the new name at once. The initialisation flow calls setMac and later reads getMac for the upgrade header, and the data handler reads getMac for macAddr. Setting the name before initialisation keeps those three values consistent. The class comment says that it must run before setMac.

Several edge cases go through the preferred path. getByName returns null for an unknown name, and I log that at info level and fall back to the scan. It can throw SocketException; I catch it, log it with Logger.e the way setCarrierId and setUserId do, and fall back. getHardwareAddress can return null for virtual interfaces and an empty array for some others. The existing formatting code would throw on an empty array, because sb.length() - 1 becomes -1 in substring, so the preferred path treats both null and empty as "not available" and falls back. The scan path keeps its present behaviour for those cases; fixing that is not part of this feature.

For the setter, a null name becomes an empty string and other names are trimmed. The emptiness test can then use PaymentTools.isEmptyStr, as the rest of the file does, and a stray space from a config value does not cause a lookup miss and a silent fallback. An empty name means "no preference", which is the default. Until someone calls the setter, getLocalMacAddress goes straight into the old scan, and every current caller gets the same string it gets today.

The formatting of a byte array into lowercase hex without separators is needed by both paths. I am moving the loop over parseByte and the substring/replace step into a private helper and keeping the comment that explains the "0a:e4:" to "0ae4" step with it. The scan's tail then calls the helper when mac is non-null and keeps returning "000000FFFFFF" otherwise. The output format does not change; the server depends on it, so the preferred path must produce exactly the same shape. For the bytes 0x0A and 0xE4 the helper still gives "0ae4".

getHardwareAddress needs API level 9, which is why getLocalMacAddress carries @SuppressLint("NewApi"). The new private lookup method calls it too, so it carries the same annotation. NetworkInterface and SocketException are already imported, and Logger and PaymentTools are already used, so no new imports are needed. The StringBuffer that getLocalMacAddress created up front moves into the helper, because only the formatting uses it.

A test should pin down the following. With no preferred name, getLocalMacAddress returns what the scan returns today, including the "000000FFFFFF" fallback. With the name of an existing interface that has a hardware address, the result is that address in the usual format, even when another matching interface is enumerated after it. With an unknown name, the result equals the plain scan. With SdkConfig.mac set, setMac and getMac ignore the preferred name. Passing null or "  eth0 " to the setter should give "" and "eth0" from the getter.

The class comment at the top describes how the shared values are filled, so it gets one more sentence: the interface-derived mac can be pinned to a named interface, and this has to happen before setMac. The field's own comment explains that an empty name means scanning all interfaces. No header builder changes. They all read the mac field as before, so the set of keys, their order in the XML head and the Base64 payInfo stay exactly as they are.

@@ -6,7 +6,8 @@
  * the headers carry empty strings. getCommonHead, getCommonHeadMap and getUniPayHead re-read
  * userId from SharePerfConfig on each call and overwrite the shared field. getInitHead and
  * getInitHeadMap use whatever setUserId last stored. The builders differ in which optional fields
- * they include.
+ * they include. The mac read from the network interfaces can be pinned to one named interface
+ * with setPreferredInterface, which has to run before setMac to affect the headers.
  */
 package com.sdk.plugable.TvPayment.server;
 
@@ -60,6 +61,11 @@
      * token过期时间
      */
     private static String tokenExpiredTime = "";
+    /**
+     * Name of the network interface whose hardware address is preferred for the mac; empty means
+     * scan all interfaces
+     */
+    private static String preferredInterface = "";
 
 	
 	/**
@@ -318,7 +324,8 @@
 	 */
 	public static void setMac() {
 		// The mac field is what every header builder sends, and SdkConfig.mac overrides the
-		// address read from the network interfaces.
+		// address read from the network interfaces, whether that address comes from the
+		// preferred interface or from the scan of all interfaces.
 		if(!PaymentTools.isEmptyStr(SdkConfig.mac)) {
 			mac = SdkConfig.mac;
     	}else{
@@ -337,6 +344,20 @@
 		return tempMac;
 	}
 	   
+	/**
+	 * Names the network interface whose hardware address getLocalMacAddress prefers, for example
+	 * the wired port on a box that also has wireless. A null or empty name restores the scan of
+	 * all interfaces. SdkConfig.mac still wins, and the mac field used by the headers changes only
+	 * at the next setMac.
+	 */
+	public static void setPreferredInterface(String name) {
+		preferredInterface = name == null ? "" : name.trim();
+	}
+
+	public static String getPreferredInterface() {
+		return preferredInterface;
+	}
+
     public static String getUserId() {
 		return userId;
 	}
@@ -347,8 +368,13 @@
 	
 	@SuppressLint("NewApi")
 	public static String getLocalMacAddress() {  
+		// A preferred interface that exists and reports a hardware address wins over the scan.
+		// Otherwise the scan below runs unchanged.
+		byte[] preferred = getPreferredHardwareAddress();
+		if (preferred != null) {
+			return formatHardwareAddress(preferred);
+		}
 		byte[] mac = null;
-        StringBuffer sb = new StringBuffer();
         try {
 			// Scans every interface's non-wildcard, non-loopback IPv4 addresses. A site-local
 			// address records that interface's hardware address and keeps scanning. Any other
@@ -380,19 +406,48 @@
 		}
 		String s = "";
 		if (mac != null) {
-			for (int i = 0; i < mac.length; i++) {
-				sb.append(parseByte(mac[i]));
-			}
-			// Each byte becomes two hex digits and a colon, so bytes 0x0A and 0xE4 give "0a:e4:".
-			// The last character is cut and the remaining colons removed, giving "0ae4": lowercase
-			// hex with no separators.
-			s = sb.substring(0, sb.length() - 1).replace(":", "");
+			s = formatHardwareAddress(mac);
 		}else{
 			// Returned when no address matched, or when the matching interface reported no
 			// hardware address.
 			s = "000000FFFFFF";
 		}
 		return s;
+	}
+
+	private static String formatHardwareAddress(byte[] mac) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mac.length; i++) {
+			sb.append(parseByte(mac[i]));
+		}
+		// Each byte becomes two hex digits and a colon, so bytes 0x0A and 0xE4 give "0a:e4:".
+		// The last character is cut and the remaining colons removed, giving "0ae4": lowercase
+		// hex with no separators.
+		return sb.substring(0, sb.length() - 1).replace(":", "");
+	}
+
+	@SuppressLint("NewApi")
+	private static byte[] getPreferredHardwareAddress() {
+		// Returns null when no name is set, the interface is unknown, the lookup fails, or the
+		// interface reports no hardware address, so the caller falls back to the scan.
+		if (PaymentTools.isEmptyStr(preferredInterface)) {
+			return null;
+		}
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(preferredInterface);
+			if (ni == null) {
+				Logger.i(TAG, "preferred interface not found: " + preferredInterface);
+				return null;
+			}
+			byte[] address = ni.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			return address;
+		} catch (SocketException e) {
+			Logger.e(TAG, "getPreferredHardwareAddress Exception", e);
+		}
+		return null;
 	}
 	
 	private static String parseByte(byte b){
